When the first friend-list request fails, the user gets no feedback. The callback only acts on success, so the screen shows the same prompt it would for an empty list, and the only way to try again is the menu refresh. The prompt text is never updated, so nothing tells the user that a load is in progress or has failed. A menu refresh also reloads only the groups, so friend data stays stale. The screen should say when friends are loading or have failed to load and offer a one-tap retry from the prompt. A successful menu refresh should also fetch the friends again.

Today the friend data arrives through friendListener, which is handed to FriendsListBusiness.getFriendsList once at the end of _onCreate. The callback acts only when status equals 1. It then stores the list in friendlist and sends message 0 to parentHandler, whose default branch calls refreshFriendGroupAdapter and showPormpt. Any other status, for example 0, falls through the if and does nothing at all. There is no log, no message and no state change.

The screen then looks the same as it would for a user who simply has no groups. If GlobalVariable has no FriendGroups or no group list, showPormpt shows promptLayout with whatever text the layout gave addFriendText. If groups exist, the list is shown but friendlist stays null, and refreshFriendGroupAdapter passes that null to refleshFriends. The user cannot tell a network failure from an empty account. The only way to try again is to open the pop-up menu and pick position 0.

That menu path does not fix the friend data either. DoRefreshFrinedListTask reloads FriendGroups and calls initFriendGroups. On OK, onPostExecute refreshes friendGroupAdapter, calls refleshData on friendsAdapter and calls showPormpt. It never asks FriendsListBusiness for friends again, so friendlist keeps whatever the first request delivered, which may be nothing.

addFriendText is looked up in initComponent but never touched afterwards. That makes it the natural place to say what is going on. I want the prompt to carry three messages: a loading message while the request is outstanding, a failure message that invites a tap, and the layout's own text in every other case. To restore that last text I store addFriendText.getText() once in initComponent as promptDefaultText. That way I never have to guess the resource string, and the "no friends yet" case reads exactly as it does today.

To know which message applies, the activity needs a small load state. I use four int constants: LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_DONE and LOAD_STATE_FAILED. They are stored in a volatile field, because FriendsListBusiness may well call the listener off the main thread. I prefer an int state over reusing the nullness of friendlist. A null friendlist cannot tell "not asked yet" from "asked and failed" from "still waiting", and those three need different texts.

All requests go through one new method, loadFriendsList. It returns early while a request is already LOADING. Otherwise it sets LOADING and then calls FriendsListBusiness.getFriendsList(friendListener). The state is set before the call, so a listener that answers synchronously, for instance from a cache, still leaves DONE or FAILED behind. _onCreate calls this method instead of the business directly. onStart then runs initComponentValue, whose showPormpt picks up the loading text on first display.

On success the listener also sets DONE before sending message 0, so the default branch of parentHandler redraws and showPormpt restores the default text. On failure I want the state change and the UI work on the main thread. For that I use parentHandler.post with a Runnable rather than a new message number. A posted Runnable is dispatched to its callback and never reaches handleMessage. That matters because parentHandler also sits in MainFrameActivity's handlers list, and a new what value might clash with commands the frame sends; a Runnable cannot clash. The Runnable sets FAILED and calls showPormpt. If the list itself is visible, which means groups exist and the prompt is hidden, it also shows a toast. It reuses the network check and wording style of the refresh task's failure branch, so the user hears about the failure either way.

The retry is a tap on promptLayout. I route it through the existing onClick listener by registering it next to rlSearch in initEvent. The new branch acts only when the state is FAILED; it then calls loadFriendsList and showPormpt, so the text flips to the loading message at once. In the IDLE, DONE and LOADING states a tap does nothing. The prompt behaves as before when there is nothing to retry, and repeated taps during a request do not start duplicates. The Javadoc on onClick, which says only the search row uses it, has to be corrected.

For the menu refresh I call loadFriendsList from the OK branch of onPostExecute, after showPormpt. The answer comes back through friendListener, and message 0 makes refreshFriendGroupAdapter push the new friendlist into friendsAdapter via refleshFriends. I could have fetched friends inside DoRefreshFrinedListTask. But the business method is asynchronous with its own listener, and calling it from the background task would split the result handling into two places. The failure branch of onPostExecute is left alone; its toast already covers that case.

One edge case stays open. If the business never calls back at all, the state stays LOADING, loadFriendsList keeps refusing, and the prompt shows the loading text indefinitely. I accept this because the listener is probably always invoked with some status. It still has to be checked against FriendsListBusiness before relying on it. A failure while groups are visible leaves the list on screen with the old or null friendlist, which is today's behaviour, plus the new toast.

Take a first start where the request reports status 0 and GlobalVariable has no groups. Today the prompt appears with the layout text, friendlist stays null, and only the menu helps. With the change the prompt first shows "正在获取好友列表，请稍候...". After the callback it reads "获取好友列表失败，点击重试", and a tap sends a new request and shows the loading text again.

Now take a menu refresh that returns OK while friendlist still holds the list from start-up. Today the groups update but friends do not. With the change a second request goes out. Its status 1 answer replaces friendlist and redraws through message 0.

Other comments need touching too. The note in refreshFriendGroupAdapter says friendlist may be null only before the callback reports; it can now also be null after a reported failure. The comment above showPormpt must mention that the prompt text follows the load state. The comment in friendListener must describe the failure branch. The default-branch description on parentHandler stays true, because message 0 is still the only message the listener sends.

A test should pin down several things. A listener call with status 0 leaves the state FAILED and the prompt text set to the retry message. A tap on the prompt in that state issues exactly one new request, and a tap in DONE issues none. Status 1 restores the text read from the layout. An OK refresh result triggers one more friends request, and no second request goes out while one is pending.

@@ -99,6 +99,26 @@
 	 */
 	protected GenericTask mRefreshFriendListTask;
 
+	/** No friends request has been made yet. */
+	protected static final int LOAD_STATE_IDLE = 0;
+	/** A friends request is outstanding and its callback has not reported. */
+	protected static final int LOAD_STATE_LOADING = 1;
+	/** The last friends request reported status 1. */
+	protected static final int LOAD_STATE_DONE = 2;
+	/** The last friends request reported any other status; the prompt offers a retry. */
+	protected static final int LOAD_STATE_FAILED = 3;
+
+	/**
+	 * State of the friends request made through FriendsListBusiness. It may be written from the
+	 * business callback thread, so it is volatile.
+	 */
+	protected volatile int friendsLoadState = LOAD_STATE_IDLE;
+
+	/**
+	 * The text the layout gives addFriendText, restored whenever no load message applies.
+	 */
+	protected CharSequence promptDefaultText;
+
 	/**
 	 * Reached when parentHandler receives what 31; it re-reads the global groups and updates which
 	 * views are visible.
@@ -173,8 +193,9 @@
 			}
 
 			// The result comes back through friendListener, which hands the UI update to
-			// parentHandler.
-			FriendsListBusiness.getFriendsList(friendListener);
+			// parentHandler. The request also marks the screen as loading, so the prompt shown by
+			// onStart tells the user the friends are on their way.
+			loadFriendsList();
 		}
 
 		return true;
@@ -199,6 +220,8 @@
 				.getLayoutParams();
 		promptLayout = (LinearLayout) findViewById(R.id.friends_list_layout_prompt);
 		addFriendText = (TextView) findViewById(R.id.friends_list_tx_add);
+		// Kept so the prompt can go back to the layout's own text after a load message.
+		promptDefaultText = addFriendText.getText();
 	}
 
 	@Override
@@ -215,6 +238,8 @@
 		super.initEvent();
 		
 		rlSearch.setOnClickListener(onClick);	// 绑定 搜搜
+		// A tap on the prompt retries the friends request after it has failed.
+		promptLayout.setOnClickListener(onClick);
 		
 		initMenuEvent();
 		// 列表滚动监听
@@ -293,7 +318,8 @@
 	}
 
 	/**
-	 * Only the search row uses this listener; any other view id does nothing.
+	 * The search row opens the search screen and the prompt retries a failed friends request; any
+	 * other view id does nothing.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener ()
 	{
@@ -305,6 +331,13 @@
 				}
 				intent.setClass(FriendsActivity.this, SearchFriendsActivity.class);
 				startActivity(intent);
+			} else if (v.getId() == R.id.friends_list_layout_prompt) {
+				// Only a failed request is retried; in any other state the tap does nothing, so
+				// repeated taps while loading send no duplicate requests.
+				if (friendsLoadState == LOAD_STATE_FAILED) {
+					loadFriendsList();
+					showPormpt();
+				}
 			}
 		}
 	};
@@ -340,7 +373,8 @@
 		}
 		friendsAdapter.refleshData(friendGroupList);
 
-		// friendlist can still be null here if the business callback has not reported yet.
+		// friendlist can still be null here if the business callback has not reported yet or has
+		// only reported failure.
 		friendsAdapter.refleshFriends(friendlist);
 
 		friendGroupAdapter.refresh(friendGroupList);
@@ -409,6 +443,9 @@
 				friendGroupAdapter.refresh(GlobalVariable.getInstance().getFriendGroupList());
 				friendsAdapter.refleshData(GlobalVariable.getInstance().getFriendGroupList());
 				showPormpt();
+				// The task reloads only the groups; the friends are fetched again so friendlist
+				// does not stay stale. The answer arrives through friendListener.
+				loadFriendsList();
 			} else {
 				if (PubFunction.isNetworkAvailable(FriendsActivity.this)) {
 					ToastUtils.displayTimeLong(FriendsActivity.this,
@@ -439,8 +476,29 @@
 			// Message 0 falls into the default branch of parentHandler, which redraws the list.
 			if (status == 1) {
 				FriendsActivity.this.friendlist = friendslist;
+				friendsLoadState = LOAD_STATE_DONE;
 				Log.d("Friends", "返回");
 				parentHandler.sendEmptyMessage(0);
+			} else {
+				// A posted Runnable runs on the main thread without reaching handleMessage, so it
+				// cannot be confused with commands the frame activity sends to parentHandler.
+				parentHandler.post(new Runnable() {
+					public void run() {
+						friendsLoadState = LOAD_STATE_FAILED;
+						showPormpt();
+						// When the list is visible the prompt is hidden, so the failure is
+						// reported with a toast instead.
+						if (myFriendView.getVisibility() == View.VISIBLE) {
+							if (PubFunction.isNetworkAvailable(FriendsActivity.this)) {
+								ToastUtils.displayTimeLong(FriendsActivity.this,
+										"获取好友列表失败,请稍后刷新重试!");
+							} else {
+								ToastUtils.displayTimeLong(FriendsActivity.this,
+										"网络连接失败，请重新连接网络后再尝试");
+							}
+						}
+					}
+				});
 			}
 		}
 	};
@@ -494,7 +552,8 @@
 	 */
 	protected void showPormpt() {
 		// The list is shown when FriendGroups exists and has a non-null group list; otherwise the
-		// prompt is shown. The floating header is hidden in both cases.
+		// prompt is shown, with a text that follows the state of the friends request. The
+		// floating header is hidden in both cases.
 		if ((GlobalVariable.getInstance().getFriendGroups() != null)
 				&& (GlobalVariable.getInstance().getFriendGroups()
 						.getFriendGroupList() != null)) {
@@ -505,6 +564,39 @@
 			myFriendView.setVisibility(View.GONE);
 			supernatantLayout.setVisibility(View.GONE);
 			promptLayout.setVisibility(View.VISIBLE);
+			updatePromptText();
+		}
+	}
+
+	/**
+	 * 请求好友列表
+	 */
+	protected void loadFriendsList() {
+		// A request that is still outstanding will report through friendListener, so no second
+		// one is started. The state is set before the call so a synchronous answer still wins.
+		if (friendsLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		friendsLoadState = LOAD_STATE_LOADING;
+		FriendsListBusiness.getFriendsList(friendListener);
+	}
+
+	/**
+	 * 根据加载状态设置提示文字
+	 */
+	private void updatePromptText() {
+		// Loading and failure get their own texts; in every other state the layout's text is
+		// restored.
+		switch (friendsLoadState) {
+		case LOAD_STATE_LOADING:
+			addFriendText.setText("正在获取好友列表，请稍候...");
+			break;
+		case LOAD_STATE_FAILED:
+			addFriendText.setText("获取好友列表失败，点击重试");
+			break;
+		default:
+			addFriendText.setText(promptDefaultText);
+			break;
 		}
 	}
 
